The base dialog's visibility and window handling is harder to read than it needs to be. Show and dismiss each spell out the visible check that isShowing already provides, always with a null test that can never fail, and the dialog's window is fetched again for every call made on it. Simplify this so the logic is stated once, with no change in behaviour for subclasses or callers.

The constructor assigns dialog from AlertDialog.Builder's create() straight after storing the context, before anything else touches it. By the time isShowing, dismissDialog or showDialog can run, the reference is set, so the dialog != null half of their conditions never decides anything. It does mislead, because it suggests a state in which the object exists without its dialog. The same condition is also written three times, once negated, although isShowing is a final method that already answers the question.

Window access has the same awkwardness. The constructor fetches the window once to test it and twice more to use it. showDialog fetches it to read the attributes, to write them and to reach the decor view, and in between it builds a fresh LayoutParams, copies everything across and overwrites two fields. All of that only sets width and height, which Window.setLayout does directly on the window's own attributes. The two empty catch blocks in dismissDialog are one decision written twice.

I make isShowing return dialog.isShowing() and have both show and dismiss ask it. Since it is final, no subclass can change what that guard means. I keep the null test on the window in the constructor, because getWindow() is allowed to return null and that branch is a deliberate guard; a local variable is enough there. In showDialog the present code uses the window unconditionally after show(), and I leave that as it is. A shared helper for the window would be more machinery than two short uses deserve. I keep catching exactly IllegalStateException and IllegalArgumentException, in one multi-catch, since widening it to RuntimeException would hide other faults. WindowManager then has no remaining use here, so its import goes too.

Take a hidden dialog whose window width is WRAP_CONTENT, which is -2. Today showDialog passes its guard, shows the dialog, copies the attributes, sets width and height to MATCH_PARENT, which is -1, and writes them back. With setLayout the same two fields become -1 and the other attributes, such as flags and gravity, stay in place because they are never copied out. For a dialog already on screen, !isShowing() is false, so nothing happens, just as now. Calling dismissDialog on a hidden dialog likewise remains a no-op.

The order matters and stays: requestFeature still runs before the background is set, and the size and zero padding are still applied after show(). Method signatures do not move, so EvaluateDialog's super.showDialog() call and the isShowing() check in MatchTimerObserver keep working as they are. A test should pin down that a second showDialog does nothing, that the window measures MATCH_PARENT both ways with zero decor padding after showing, and that dismissDialog swallows both exception types when dismiss() throws them.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,11 +40,12 @@
     public BaseDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
-        if (dialog.getWindow() != null) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
             // requestFeature must come before any content is attached to the window, so it runs
             // before setView below.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // These overridable hooks run inside the constructor, so overrides must not depend on
         // subclass fields, which are not yet initialised.
@@ -108,7 +108,7 @@
      * 弹窗是否可见
      */
     public final boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
 
@@ -118,13 +118,10 @@
     public final void dismissDialog() {
         // Exceptions from dismiss are swallowed, for example when the host window has already
         // gone.
-        if (dialog != null && dialog.isShowing()) {
-
+        if (isShowing()) {
             try {
                 dialog.dismiss();
-            } catch (IllegalStateException ignored) {
-            } catch (IllegalArgumentException ignored) {
-
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
             }
         }
     }
@@ -134,16 +131,13 @@
      * 显示弹窗
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!isShowing()) {
             dialog.show();
             // The match-parent size is applied after show(), once the window exists, so the dialog
             // fills the screen.
-            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            final Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
 
